Only one filter panel should be active at a time, but the shared bookkeeping in the filter panel base class tracks the last panel by its class name and a click counter. Two panels of the same class can both stay switched on, because selecting the second does not clear the first. A panel the user has already switched off is still remembered as the last one, so a later selection or a newly loaded picture switches it off a second time. The coordination should follow the panel that is really active, whatever its class, and should forget it once it is switched off.

The base class coordinates radio buttons across every filter panel with three private statics: a click counter, the simple class name of the last panel, and a reference to that panel. When a subclass calls actualizePanel, the previous panel is disabled and its button cleared only if the counter is at least 1 and the new panel's simple class name differs from the stored name. Otherwise the method just overwrites the name and the reference. It then bumps the counter and, since the counter is now always at least 1, sets the same two fields a third time.

The class-name test is the core problem. It answers "is this a different kind of panel?" when the real question is "is this a different panel?". Take two instances of one subclass, call them A1 and A2. Selecting A1 finds the counter at 0, so nothing is cleared, and the name becomes that class name and the reference becomes A1. Selecting A2 passes the counter test but fails the name test, so A1 is never disabled. The reference simply moves to A2. Both radio buttons stay selected and both filters stay on. Nothing in the class prevents two instances of the same subclass, so the guarantee of one active filter breaks exactly where it is easiest to miss.

The second problem is that the bookkeeping never learns when a panel is switched off. The counter only grows, and the reference is never cleared. If the user clears the active panel's button and then selects a panel of another class, actualizePanel still calls setEnabled(false) on the old panel and tries to clear a button that is already clear. In newPicGet the guard is `_newPicGet&_panelClickcount>0`, and _newPicGet was set to true on the line before, so it reduces to "has any panel ever been clicked". A new picture therefore disables a panel the user turned off long ago, and resets _newPicGet to false as if an active filter had been stopped.

My plan is to replace the three fields with one static reference to the active panel, which is null whenever no filter is switched on. Identity replaces the name comparison, and null replaces the counter guard. A null check is enough to know whether there is anything to switch off, and no separate count of how often panels were clicked is needed.

actualizePanel then reduces to remembering the previously active panel, storing the new one, and switching off the previous one only if it exists and is a different instance. For A1 followed by A2 this gives previous A1, active A2, and A1 switched off. For reselecting the same panel it gives previous equal to panel, so nothing is switched off. This matches today's behaviour when the same instance is selected twice.

Switching a panel off today is two statements, setEnabled(false) and _checkb.setSelected(false), written out in both actualizePanel and newPicGet. I am pulling them into one small private static helper so both call sites do exactly the same thing. That keeps the order unchanged, with disable first and then clear the button, because subclasses may depend on seeing the panel disabled when their deselection handler runs.

To forget a panel once it is switched off, I hook into the item listener the constructor already installs on _checkb. It keeps calling enableFilter(e) first, so subclasses see every event as before. After that, on ItemEvent.DESELECTED, it releases the panel: if the active reference points to this panel, it becomes null. enableFilter keeps running first because subclasses probably call actualizePanel from their SELECTED branch, and releasing only after the subclass has reacted keeps the state consistent while that code runs.

Ordering matters because clearing the old panel's button fires that panel's own item listener synchronously. In actualizePanel I assign the new active panel before switching off the previous one. When the previous panel's DESELECTED event arrives and it tries to release itself, the active reference already points elsewhere, so the release does nothing and the new panel stays recorded. In newPicGet I set the reference to null before switching off the old panel, for the same reason. Getting this backwards would make the old panel's deselection wipe out the new panel.

I also considered putting every button into a Swing ButtonGroup, which the radio buttons seem to invite. A group forbids deselecting every button without clearSelection, and it would not disable the panel itself, which the current code does on purpose. The buttons also come from the custom RadioB class, whose toggle behaviour I would rather not disturb. A single active-panel reference keeps today's behaviour and fixes the identity and staleness problems.

newPicGet keeps everything before the tail: the spectrum, the backup, _image, _w and _h, and setting _newPicGet to true. The tail now switches off the panel only if one is really active, and only then resets _newPicGet to false. Subclasses may read _newPicGet, and its meaning becomes more accurate. It stays true after a new picture if no filter had to be stopped, instead of being cleared because a panel was clicked at some earlier point. I am updating the method's javadoc to say that a new picture switches off the active filter, and updating the comment on actualizePanel, which currently talks about "a different class" and the count guard, so it describes the instance-based rule.

Edge cases. Selecting a panel when none has been selected yet: previous is null, nothing is switched off, and the new panel becomes active, as the counter guard did before. Deselecting the active panel and loading a new picture: the reference is already null, so newPicGet touches no panel and _newPicGet stays true, whereas the old code disabled the stale panel. Deselecting a panel that is not the active one, such as the one just switched off: release compares references and does nothing. A subclass calling actualizePanel for a panel other than this is handled the same way, because only the argument is compared. _checkboxesEnabled is protected and probably used by subclasses, so it stays untouched.

What callers notice: switching on a panel now clears any other active panel, including another instance of the same class, which previously stayed on. A panel that was switched off is no longer disabled again by a later selection or by a new picture. The static signature of newPicGet, its parameters and what it stores do not change, so the existing call in the pass filters and the test that reads _fourierPad still behave the same. Subclass hooks keep their signatures and still receive every item event.

A test should select two instances of one subclass in turn and assert that the first one's button is cleared and the panel disabled. It should select one panel, clear its button, call newPicGet, and assert that the panel was not disabled and that _newPicGet is still true. It should also select a panel, call newPicGet, and assert that the panel is switched off and _newPicGet is false. A final case should select panel A and then panel B of another class, and check that B stays recorded as active after A's deselection event fires, so that a following newPicGet switches off B.

@@ -47,11 +47,11 @@
 	protected static int	_w,
 							_h;
 	/**
-	 * Once this is at least 1, _lastPanel has been set and may be dereferenced.
+	 * The panel whose filter is currently switched on, or null when no filter is active. Panels are
+	 * compared as instances, so two panels of the same class also exclude each other. The reference
+	 * is cleared as soon as the active panel's radio button is deselected.
 	 */
-	private static int _panelClickcount = 0; // to make radiobuttons work properly together
-	private static String 	_lastPanelName = ""; // do not change!
-	private static Filterpanel _lastPanel;
+	private static Filterpanel _activePanel; // to make radiobuttons work properly together
 	protected static int _checkboxesEnabled = 0; //storage to record if some radio button is clicked
 	protected static boolean _newPicGet = false;
 
@@ -69,6 +69,10 @@
 		_checkb.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				enableFilter(e);
+				// once switched off, this panel is no longer the active one
+				if(e.getStateChange()==ItemEvent.DESELECTED){
+					releasePanel(Filterpanel.this);
+				}
 			}
 		});
 		this.add("vcenter" , _title);
@@ -104,30 +108,46 @@
 	protected abstract void sliderFocusGained(FocusEvent e);
 
 	/**
-	 * When a panel of a different class is selected after an earlier one, the previous panel is
-	 * disabled and its radio button cleared. This keeps only one filter active across panels. The
-	 * count guard stops _lastPanel being used before it is set.
+	 * Makes the given panel the active one. If another panel, of any class and including another
+	 * instance of the same class, is still active, it is disabled and its radio button cleared.
+	 * This keeps only one filter active across panels. Selecting the already active panel again
+	 * changes nothing.
 	 */
 	protected void actualizePanel(Filterpanel panel){ 
 		// makes radiobuttons working properly together
-		if(_panelClickcount>=1&!panel.getClass().getSimpleName().equals(_lastPanelName)){
-			_lastPanelName = panel.getClass().getSimpleName();
-			_lastPanel.setEnabled(false);
-			_lastPanel._checkb.setSelected(false);
-			_lastPanel = panel;
+		Filterpanel previous = _activePanel;
+		// set the new panel first: clearing the old button fires its listener, which must not
+		// forget the panel that has just been switched on
+		_activePanel = panel;
+		if(previous!=null && previous!=panel){
+			deactivate(previous);
 		}
-		_lastPanelName = panel.getClass().getSimpleName();
-		_lastPanel = panel;
-		_panelClickcount++;
-		if(_panelClickcount>=1){
-			_lastPanelName = panel.getClass().getSimpleName();
-			_lastPanel = panel;
+	}
+
+	/**
+	 * Switches a panel off: disables it and clears its radio button. The button's item listener
+	 * then passes the deselection on to the panel's own enableFilter.
+	 */
+	private static void deactivate(Filterpanel panel){
+		panel.setEnabled(false);
+		panel._checkb.setSelected(false);
+	}
+
+	/**
+	 * Forgets the given panel as the active one after its radio button has been cleared, so that a
+	 * later selection or a new picture does not switch it off a second time. A panel that is not
+	 * the active one is ignored.
+	 */
+	private static void releasePanel(Filterpanel panel){
+		if(_activePanel==panel){
+			_activePanel = null;
 		}
 	}
 
 	/**
 	 * Stores a new picture for every panel. _fourierF must be set before its power spectrum is
-	 * taken. The backup is copied after the spectrum exists.
+	 * taken. The backup is copied after the spectrum exists. A filter that is switched on when the
+	 * picture arrives is switched off; a panel the user already switched off is left alone.
 	 */
 	public static void newPicGet(ImagePad fourierPad, ImagePad filteredPad, FourierPic f, FourierPic filteredF, double[][] image, String fileName){
 		_fileName = fileName;
@@ -150,9 +170,11 @@
 
 		// A panel active before the new picture arrived is switched off so it does not keep
 		// showing a result for the old picture.
-		if(_newPicGet&_panelClickcount>0){
-			_lastPanel.setEnabled(false);
-			_lastPanel._checkb.setSelected(false);
+		if(_newPicGet&_activePanel!=null){
+			Filterpanel previous = _activePanel;
+			// forget it before clearing its button, so its listener finds nothing to release
+			_activePanel = null;
+			deactivate(previous);
 			_newPicGet = false;
 		}
 	}
